The card presenter always enlarges a focused card to 1.2 times its size over 300 ms, and the only way to change that is to edit the presenter. Some screens need a gentler or quicker zoom, for example rows whose cards sit close together, where 20 percent overlaps neighbours. Callers should be able to set the focus zoom factor and animation duration for a presenter instance. Today's 1.2 and 300 ms should stay the defaults. Values that make no sense, such as a zero or negative scale, should be rejected.

The focus effect lives entirely inside onBindViewHolder. Each bind installs a fresh View.OnFocusChangeListener. On gaining focus it animates scaleX and scaleY to the literal 1.2f with setDuration(300). On losing focus it animates back to 1f, also over 300. Both numbers are literals inside an anonymous class, so the one place a caller can tune the presenter is the constructor call plus setSelect. Neither reaches the animation. The only fix today is to copy the presenter and change the literals.

I want two instance settings on the presenter, a focus scale and a focus duration. They start at named defaults of 1.2f and 300 ms, so a presenter created with new TestMoviceListPresenter(), as the demo activity does, behaves exactly as now. Two setters let a caller change them. The listener reads the fields instead of the literals. Because the anonymous class reads the outer fields when focus changes, not when it is created, a setter call affects the next focus change even on cards that are already bound.

One alternative is constructor parameters. But the demo activity builds the presenter with the no-argument constructor and drives it through setSelect afterwards, so plain setters fit the way this class is already used. They also leave that call compiling unchanged. Another alternative is to take the values from dimension or integer resources. That would tie a per-instance choice to the layout resources, and the class has no context at construction time anyway.

Validation belongs in the setters. A scale of zero would make the card vanish on focus, a negative one would mirror it, and NaN would poison the animator. So setFocusScale rejects anything not strictly greater than zero. I write the check as !(scale > 0f) so that NaN is rejected too. I deliberately allow values below 1, because a shrink-on-focus effect is odd but legitimate. setFocusDuration rejects negative durations, which ViewPropertyAnimator would refuse anyway. Zero stays allowed and means an instant jump. Both throw IllegalArgumentException, which is the ordinary response to a bad argument.

There is one edge case the configurable scale brings out. A card can be rebound while it still has focus, for example after an item changes. Its current scale may then be the old factor, or a half-finished animation may still be running. On bind I cancel any running animation and set the scale straight to mFocusScale if itemCard.hasFocus() is true, otherwise to 1f. For unfocused cards this gives scale 1, which is where the lose-focus animation would normally have left them anyway. It also probably fixes a recycled card that was detached mid-animation and kept a stray scale.

As an example, take a default presenter. A card that gains focus animates to 1.2 over 300 ms and back to 1 over 300 ms, the same as the current lines. Now suppose the caller runs setFocusScale(1.1f) and setFocusDuration(150). Under the present lines nothing changes: the card still goes to 1.2 over 300 ms. Under the new lines it goes to 1.1 over 150 ms and returns to 1 over 150 ms. A call of setFocusScale(0f) or setFocusScale(Float.NaN) throws instead of silently breaking the card.

Besides the fields, setters and listener, the file's header comment says cards are enlarged by 20 percent, and the comment above the listener states the 1.2 and 300 ms values as fixed facts. Both have to say these are defaults now. Nothing else changes. setSelect, the Picasso load, the title text and the layout manager stay as they are, and the existing setSelect call in the activity keeps compiling.

A test should check that a fresh presenter still scales a focused card to 1.2 with a 300 ms duration. It should check that after the two setters the listener uses the new values, including on a card bound before the setters ran. It should check that a zero, negative or NaN scale and a negative duration throw IllegalArgumentException. Finally, rebinding a focused card should leave it at the configured scale, and rebinding an unfocused one should leave it at 1.

@@ -1,7 +1,8 @@
 /*
  * Presents each Project as a card in a TV list. It inflates the card layout, loads the project's
- * image with Picasso, shows the project name, and enlarges a card by 20 percent while it holds
- * focus. Layout management is left to the parent presenter.
+ * image with Picasso, shows the project name, and enlarges a card while it holds focus. The focus
+ * scale (1.2, i.e. 20 percent, by default) and the animation duration (300 ms by default) can be
+ * set per presenter. Layout management is left to the parent presenter.
  */
 package com.mitavex.tv.activity;
 
@@ -22,6 +23,11 @@
 import com.squareup.picasso.Picasso;
 
 public class TestMoviceListPresenter extends DefualtListPresenter {
+    public static final float DEFAULT_FOCUS_SCALE = 1.2f;
+    public static final long DEFAULT_FOCUS_DURATION = 300;
+
+    float mFocusScale = DEFAULT_FOCUS_SCALE;
+    long mFocusDuration = DEFAULT_FOCUS_DURATION;
     OpenCardView itemCard;
     View itemView;
 
@@ -44,6 +50,22 @@
     public void setSelect(boolean isSelect) {
         this.mIsSelect=isSelect;
     }
+
+    // Scale a card animates to while it holds focus; must be greater than zero.
+    public void setFocusScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("focus scale must be greater than zero: " + scale);
+        }
+        this.mFocusScale = scale;
+    }
+
+    // Duration in milliseconds of the focus zoom in and out; must not be negative.
+    public void setFocusDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("focus duration must not be negative: " + duration);
+        }
+        this.mFocusDuration = duration;
+    }
     @Override
     public void onBindViewHolder(OpenPresenter.ViewHolder viewHolder, int position) {
         Project data = (Project) getItem(position);
@@ -51,14 +73,20 @@
         // must be of that type.
         OpenCardView itemCard = (OpenCardView) viewHolder.view;
         // Each bind replaces the listener, so a recycled card never keeps an old one; on focus the
-        // card scales to 1.2 over 300 ms, and it scales back to 1 when focus is lost.
+        // card scales to the focus scale (1.2 by default) over the focus duration (300 ms by
+        // default), and it scales back to 1 when focus is lost. The values are read at each focus
+        // change, so setter calls also reach cards that are already bound.
+        itemCard.animate().cancel();
+        float boundScale = itemCard.hasFocus() ? mFocusScale : 1f;
+        itemCard.setScaleX(boundScale);
+        itemCard.setScaleY(boundScale);
         itemCard.setOnFocusChangeListener( new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
-                    v.animate().scaleX(1.2f).scaleY(1.2f).setDuration(300).start();
+                    v.animate().scaleX(mFocusScale).scaleY(mFocusScale).setDuration(mFocusDuration).start();
                 }else{
-                    v.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
+                    v.animate().scaleX(1f).scaleY(1f).setDuration(mFocusDuration).start();
                 }
             }
         });
